Opening a group from the footprint screen fails badly or silently. If the current group's id is not a plain number, tapping "start chat" or "time wall" throws NumberFormatException straight out of the click handler. For "start chat" the spinner is already showing when this happens. When the join-history request for the current group or for a history row gets a non-200 result or a network failure, the spinner closes and nothing else happens. The user should always learn why the chat or time wall did not open. Failures should be reported the same way deleting a history group already reports them.

Two header buttons turn `currentGroupId` into an int with a bare `Integer.valueOf`. The comments next to them admit that a non-numeric id throws NumberFormatException. `currentGroupId` comes from the `groupid` column of either the groups or the history table, stored as a string. Nothing in `updateCurrent` checks its shape. If a row ever holds something like "abc", the exception escapes `onClick`, and an uncaught exception in a click listener takes the whole app down.

In the chat case it is worse. `Utils.showSpinnerDialog` is called before the conversion, so the spinner is already up when the exception is thrown. Nothing would ever dismiss it.

The second gap is in the two places that call `WKJoinHistoryGroupRequest`: the header's `tv_mStartCurrentChat` and the adapter callback `onStartChat`. Both test `getResultcode() == 200 && isAdded()` as one condition. A refusal from the server therefore falls into the same silent path as "screen already left". `failure` only dismisses the progress dialog. From the user's side, tapping the button shows a spinner that vanishes and nothing else.

`onDelete` in the same class already does this properly. On a non-200 code it toasts `wkStringResponse.getMessage()`. On a network failure it toasts a fixed server-error text. I want the join paths to behave the same way, so the screen speaks with one voice.

For the conversion I add a small private helper that tries `Integer.valueOf` and returns null on NumberFormatException. Before returning null it logs the bad id with `Logger.d` and toasts a short message saying the current group's id is invalid. I considered validating the id inside `updateCurrent` and refusing to store a bad one. I decided against it, because that would change which group the header shows and whether the loader filters by it. Those rules are tied together through `currentGroupId` and the list's visibility rule. Rejecting the id only at the point where an int is needed keeps the header and list behaviour exactly as they are.

I deliberately do not tell the user to pull to refresh. `currentGroupId` is only filled while it is null and is never cleared, so a refresh would not replace a bad id.

In `tv_mStartCurrentChat` the conversion moves ahead of the spinner. An invalid id then breaks out of the switch before any dialog or request exists. For a valid id the same Integer reaches the request as before.

The success callback is split into two branches. A code other than 200 toasts the server message. A 200 still opens the chat only if `isAdded()`, and still uses the fields as they are when the reply arrives. `failure` additionally toasts the generic server-error text.

`tv_mTimeWall` gets the same helper. The extra still receives an Integer under `group_id`, so the `putExtra` overload chosen is unchanged and TimeWallActivity gets what it gets today. `onStartChat` gets the same two toasts as the header chat.

The server-error text "Sorry,服务器故障,请稍后重试" is now needed in three places. I move it into a private constant and point `onDelete` at that constant as well. The text shown there does not change. The invalid-id text also becomes a constant, next to it. Several comments describe the old behaviour: the NumberFormatException notes near both buttons and the "chat opens only when" note. I rewrite them to say what happens now.

Some edge cases. The toasts in the callbacks are shown whether or not the fragment is still added. That matches `onDelete`, which deletes and toasts even after the screen was left. `Utils.toast` is probably backed by the application context, so it does not need `getActivity()`. Only the chat launch still needs `isAdded()`. A null `getMessage()` on a non-200 reply is passed to `Utils.toast` exactly as `onDelete` already passes it, so I add no special case that the delete path does not have. The footprint button and `onViewFootprint` send the id as a String and never parse it, so they need nothing.

Two examples. With `currentGroupId` "12", tapping start chat today shows the spinner and calls the request with 12. After the change it shows the spinner and calls the request with 12 exactly as before. If the server then answers with result code 500 and some message, today the spinner closes silently; afterwards the message is toasted. With `currentGroupId` "abc", tapping time wall today throws NumberFormatException from `onClick`. Afterwards a toast says the id is invalid, nothing starts, and the app keeps running.

A test should cover several cases. An invalid id on both header buttons must start no activity and no request, and must leave no spinner up. A non-200 and a failed join, from both the header and `onStartChat`, must each toast the expected text. A 200 must still open the conversation. Deleting a group must still toast the same server-error text on failure. `onRefresh`, which tests call directly, stays untouched.

@@ -77,6 +77,15 @@
     private String currentGroupName = null;
 
     private SwipeRefreshLayout container_refresh;
+
+    /**
+     * Shown when a request to the server fails at the network level.
+     */
+    private static final String MSG_SERVER_FAILURE = "Sorry,服务器故障,请稍后重试";
+    /**
+     * Shown when the current group's id cannot be turned into the integer the server expects.
+     */
+    private static final String MSG_INVALID_GROUP = "当前现场编号无效,无法打开";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,21 @@
         }
     }
 
+    /**
+     * Converts a stored group id to the Integer used by the join request and TimeWallActivity.
+     * Returns null and tells the user when the id is not a decimal integer, instead of letting
+     * NumberFormatException escape the click handler.
+     */
+    private Integer parseGroupId(String groupId) {
+        try {
+            return Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            Logger.d("invalid group id: " + groupId);
+            Utils.toast(MSG_INVALID_GROUP);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -230,15 +254,21 @@
 
             case R.id.tv_mStartCurrentChat:
                 if(currentGroupId != null && currentGroupName != null) {
+                    // A non-decimal id is reported to the user before any spinner or request.
+                    Integer groupId = parseGroupId(currentGroupId);
+                    if (groupId == null)
+                        break;
                     final SimpleProgressDialog progressDialog = Utils.showSpinnerDialog(getActivity());
-                    // currentGroupId must hold a decimal integer, or Integer.valueOf throws
-                    // NumberFormatException. The chat opens only when the server answers with
-                    // result code 200 and this screen is still shown.
-                    WKJoinHistoryGroupRequest.call(Integer.valueOf(currentGroupId), new Callback<WKStringResponse>() {
+                    // The chat opens only when the server answers with result code 200 and this
+                    // screen is still shown; any other code shows the server's message and a
+                    // network failure shows the generic server error.
+                    WKJoinHistoryGroupRequest.call(groupId, new Callback<WKStringResponse>() {
                         @Override
                         public void success(WKStringResponse wkStringResponse, Response response) {
                             progressDialog.dismiss();
-                            if (wkStringResponse.getResultcode() == 200 && isAdded()) {
+                            if (wkStringResponse.getResultcode() != 200) {
+                                Utils.toast(wkStringResponse.getMessage());
+                            } else if (isAdded()) {
                                 // Uses the fields as they are when the reply arrives, with the
                                 // group id as chat target and its name as title.
                                 RongIM.getInstance().startGroupChat(getActivity(), currentGroupId, currentGroupName);
@@ -248,6 +278,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             progressDialog.dismiss();
+                            Utils.toast(MSG_SERVER_FAILURE);
                         }
                     });
                 }
@@ -256,11 +287,14 @@
             case R.id.tv_mTimeWall:
                 if(currentGroupId == null)
                     break;
+                Integer timeWallGroupId = parseGroupId(currentGroupId);
+                if (timeWallGroupId == null)
+                    break;
                 intent = new Intent();
                 intent.setClass(getActivity(), TimeWallActivity.class);
                 // TimeWallActivity expects an Integer under group_id, unlike the String groupid
-                // used for footprints; a non-numeric id throws NumberFormatException here.
-                intent.putExtra("group_id", Integer.valueOf(currentGroupId));
+                // used for footprints; a non-numeric id is reported instead of being sent.
+                intent.putExtra("group_id", timeWallGroupId);
                 startActivity(intent);
                 break;
 
@@ -349,7 +383,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progress.dismiss();
-                        Utils.toast("Sorry,服务器故障,请稍后重试");
+                        Utils.toast(MSG_SERVER_FAILURE);
                     }
                 });
             }
@@ -383,7 +417,10 @@
             @Override
             public void success(WKStringResponse wkStringResponse, Response response) {
                 progress.dismiss();
-                if (wkStringResponse.getResultcode() == 200 && isAdded()) {
+                // Any code other than 200 shows the server's message instead of closing silently.
+                if (wkStringResponse.getResultcode() != 200) {
+                    Utils.toast(wkStringResponse.getMessage());
+                } else if (isAdded()) {
                     Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                             .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
                             .appendQueryParameter("targetId", String.valueOf(wkGroup.getId()))
@@ -398,6 +435,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progress.dismiss();
+                Utils.toast(MSG_SERVER_FAILURE);
             }
         });
     }
